The scenario calculation always assumes that 95% of the engine's jacket, exhaust and aftercooler heat can be recovered, and always prices the installation at 3000 per kW of electric output. Both figures are fixed in the code. Anyone studying a site with poorer heat recovery, or with a different installed cost, gets results they cannot adjust. I would like to be able to build this calculation with its own recovery efficiency and cost per kW. Out-of-range values should be rejected. Today's no-argument construction should keep producing exactly the current numbers.

Two of the scenario's central assumptions are literals inside the methods. In `initCogenWHRSavings` the line `cwhrs.hre = .95;` sets the heat recovery efficiency before `getHeatRecoveryEfficiency()` is read. That value scales the summed `heatToJacket`, `heatToExhaust` and `heatToAfterCooler` into `awh`. In `initCogenFirstYearSavings`, `results.implCost = quantity*3000;` prices the installation from the electric output, under a comment that simply says "constant". Nothing outside the method can influence either figure, so every engine row and every site is evaluated with the same recovery share and the same cost per kW.

The maintenance cost in the same method already shows the program treats such factors as adjustable. It consults `ConstantParameters.isMaintCostChanged()` and falls back to 0.02. I considered following that pattern, but `ConstantParameters` lives elsewhere, and adding new global switches there means touching another class and making the setting process-wide. Holding the two figures as fields of this calculation is more local. Each instance can carry its own assumptions, and two scenarios can be compared side by side without one overwriting the other's settings.

I therefore give the class two private fields, `heatRecoveryEfficiency` initialised to .95 and `implCostPerKW` initialised to 3000. I add a second constructor taking both values. The existing no-argument constructor stays as it is. The program builds this class with `new Calculation3()`, so that path keeps the field defaults and produces exactly today's results. The two methods read the fields instead of the literals. I also add two read-only accessors so a caller or a test can confirm which assumptions an instance uses. I give them names that do not collide with `getHeatRecoveryEfficiency`, because that name already exists on the result object and might plausibly exist on the base class as well.

Validation matters because both values feed straight into arithmetic. An efficiency is a fraction, so I require it to be above 0 and at most 1. Zero would make all recoverable heat vanish, and anything above 1 recovers more heat than the engine rejects. The cost may be zero, to model a donated or already-installed unit, but not negative or infinite. I write the checks as negated positive conditions, `!(x > 0 && x <= 1)` and `!(x >= 0)`, so that NaN fails them too, instead of slipping through comparisons that would all be false. The constructor throws `IllegalArgumentException` with the offending value in the message, which is Java's usual response to a bad argument.

Take an engine row whose heat figures sum to 2,000,000. Under the current lines `awh` is 2,000,000 × 0.95 / 100000 = 19. With an instance built with 0.80 it becomes 2,000,000 × 0.80 / 100000 = 16. `setAvailableWH` runs before `getAvailableWH()` is read, and it probably passes `awh` through. If so, the first candidate for `eofg` at 8000 yearly hours moves from 152,000 to 128,000, and the minimum may then fall to the gas usage or the boiler figure instead.

For cost, take a `CogenKWProd` whose electric output is 100. Today `implCost` is 100 × 3000 = 300,000. An instance built with 2500 gives 250,000, while the default instance still gives 300,000. `setSimplePayback` and `setRateOfReturn` run afterwards and most likely read `implCost`, so they shift with it.

The comments need mending alongside the code. The "hre is set before" comment now says the value comes from the instance, with .95 as the default. The worked `awh` example now says its 0.95 is the default. The bare "constant" note above `implCost` becomes a description of the per-kW figure and where it can be set. The other fixed factors are 0.5 and 0.8 in the boiler candidate, 100000 as the unit divisor, and `cfr`, `cfc` at zero. They stay as they are, since the request concerns only recovery efficiency and installed cost.

A test should pin down several things. The default instance must reproduce `hre` of .95 and `implCost` of output × 3000. An instance built with 0.8 and 2500 must produce `hre` of 0.8, `awh` of 16 for the row above, and `implCost` of 250,000 for an output of 100. The constructor must reject an efficiency of 0, of 1.01 and of NaN, and a cost of -1 and of positive infinity. It must accept exactly 1 and a cost of exactly 0.

@@ -38,8 +38,34 @@
     private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
     private CogenFYSCalculation cfysc = new CogenFYSCalculation();
 
+    /**
+     * Share of the engine's rejected heat treated as recoverable, and the installed cost charged
+     * per kW of electric output. The defaults are the standard figures of .95 and 3000.
+     */
+    private double heatRecoveryEfficiency = .95;
+    private double implCostPerKW = 3000;
+
     //Calculation 3
     public Calculation3() {}
+
+    /**
+     * Builds a calculation that uses its own heat recovery efficiency and installed cost per kW
+     * in place of the standard figures.
+     *
+     * @param heatRecoveryEfficiency fraction above 0 and at most 1
+     * @param implCostPerKW cost per kW of electric output, zero or more
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public Calculation3(double heatRecoveryEfficiency, double implCostPerKW) {
+        if(!(heatRecoveryEfficiency > 0 && heatRecoveryEfficiency <= 1)){
+            throw new IllegalArgumentException("heat recovery efficiency must be above 0 and at most 1: "+heatRecoveryEfficiency);
+        }
+        if(!(implCostPerKW >= 0) || Double.isInfinite(implCostPerKW)){
+            throw new IllegalArgumentException("implementation cost per kW must be zero or more: "+implCostPerKW);
+        }
+        this.heatRecoveryEfficiency = heatRecoveryEfficiency;
+        this.implCostPerKW = implCostPerKW;
+    }
     
     
     /**
@@ -124,14 +150,15 @@
     }
     
     public void initCogenWHRSavings(CogenWHRSavings cwhrs,DataCalculator calculator,int iteration){
-        // hre is set before getHeatRecoveryEfficiency() is read below.
-        cwhrs.hre = .95;
+        // hre is set from this instance's efficiency (.95 by default) before
+        // getHeatRecoveryEfficiency() is read below.
+        cwhrs.hre = heatRecoveryEfficiency;
         DataManager datamanager = calculator.datamanager;
         Vector nge1data = datamanager.getNaturalGasICEngine1Data();
         NaturalGasICEngine1 nge1 = (NaturalGasICEngine1)nge1data.get(iteration);
         double quantity = nge1.heatToJacket+nge1.heatToExhaust+nge1.heatToAfterCooler;
         // awh adds the three heat figures, scales by the efficiency and divides by 100000:
-        // 1,000,000 + 800,000 + 200,000 with 0.95 gives 2,000,000 × 0.95 / 100000 = 19.
+        // 1,000,000 + 800,000 + 200,000 with the default 0.95 gives 2,000,000 × 0.95 / 100000 = 19.
         cwhrs.awh = quantity*cwhrs.getHeatRecoveryEfficiency()/100000;
         cwhrsc.setAvailableWH(cwhrs,calculator,userinput,iteration);
 
@@ -218,8 +245,8 @@
         cfysc.setCredit(results,calculator,userinput,iteration);
 
         quantity = ckwp.getElectricOutput();
-        //constant
-        results.implCost = quantity*3000;
+        // installed cost per kW of electric output, 3000 unless set through the constructor
+        results.implCost = quantity*implCostPerKW;
 
         cfysc.setOverallEfficiency(results,calculator,userinput,iteration);
 
@@ -233,4 +260,18 @@
 
         cfysc.setRateOfReturn(results,calculator,userinput,iteration);
     }
+
+    /**
+     * @return the heat recovery efficiency this calculation applies, .95 unless set
+     */
+    public double getConfiguredHeatRecoveryEfficiency(){
+        return heatRecoveryEfficiency;
+    }
+
+    /**
+     * @return the installed cost per kW of electric output, 3000 unless set
+     */
+    public double getImplementationCostPerKW(){
+        return implCostPerKW;
+    }
 }
